While the encounter download runs, its notification shows only a fixed title. On a first run, with every id still missing, the user cannot tell whether the job is moving, nearly done or stuck. The notification should show how many of the missing encounters have been stored out of how many are needed, with a progress bar that fills as they arrive. Until that number is known, it should simply look busy. Updates must not alert the user again or flood the system. Which ids are fetched, and when the job succeeds or fails, must stay as they are.

The worker puts itself in the foreground with a notification made of a small icon and the title "Important background job", and nothing touches that notification again before the work ends. It then walks the ids from `getAllIds`, and for each one without stored encounters it starts an `async` that calls `storeEncounters`. The user sees the same static line whether one id is outstanding or a thousand, and whether none or nearly all of them are done.

The information needed for progress is almost there, but it comes at the wrong moment. The present loop checks an id and launches its download in the same step, so the first downloads can finish while later ids are still being checked. At that point the size of the job is unknown, and a bar drawn against a growing total would jump backwards. So I separate the two steps: the loop only collects missing ids into a list, and the downloads start once the list is complete. The `hasEncounters` condition stays the same, so the same ids qualify.

That split has one consequence worth stating. Today the first download may begin while the checks are still going; afterwards none begins until every id has been checked. If a check throws partway, no download has been started, whereas now some may already have stored their data. The checks are probably cheap local lookups, since they ask whether something is already stored, so I expect the delay to be small next to the downloads. I accept it in exchange for a total that never moves.

Counting needs care because the children run concurrently on the IO context, so two of them can finish at the same moment. A bare shared integer could lose increments. An atomic counter would fix the count but not the order: one child could take 9, another 10, and the notification for 9 could be posted last, so the bar would step back. I use a coroutine `Mutex` around both the increment and the posting, which keeps the numbers and their display in the same order. The lock is taken only after `storeEncounters` returns, so the downloads remain as concurrent as before.

Posting on every completion would be wasteful, and Android can drop updates from an app that posts too quickly. I therefore post only when the whole percentage changes, comparing `stored * 100 / total` with the same expression for `stored - 1`. That gives at most a hundred updates after the initial zero, however many ids there are. If the system still drops one in a burst, the bar lags until a later one gets through, which is harmless for something purely informative.

Take 250 missing ids. Under the present lines the notification shows the title from start to finish. Under the new ones it first shows "0 of 250"; the first and second completions both give 0 percent and post nothing, and the third gives 300 / 250, which is 1, so "3 of 250" appears. With only three missing ids the percentages are 33, 66 and 100, so every completion is shown. The division cannot hit a zero total, because it runs only inside a child, and a child exists only when the list has an entry.

When nothing is missing, the zero update is skipped, no child is launched, and the wait has nothing to wait for. The notification built for the foreground call uses a total of zero, which I treat as "not known yet": the bar is indeterminate and there is no count text. That state covers the checking phase too, and it avoids a meaningless "0 of 0".

For the updates I considered calling `setForeground` again with a fresh `ForegroundInfo`. That goes back through the foreground service machinery for what is only a change of content, and recent Android versions restrict starting foreground services while the app is in the background. Posting through `NotificationManager` under the same notification id replaces the content and leaves the service alone. The id 123 and the channel id are now needed in more than one place, so they become constants with their present values. Channel creation stays in `createForegroundInfo`, so it is not repeated for each update.

The channel has default importance, so repeated posts could sound or pop up each time. Setting the builder to alert only once keeps the first appearance as it is and makes later updates silent. On Android 13 and later, posted notifications also depend on the notification permission; without it the progress is not shown in the drawer, but the downloads are unaffected. Whether the app declares that permission still has to be checked.

Failure handling does not change. If a `storeEncounters` call throws, its child never reaches the counter, the exception still goes through `awaitAll`, and the siblings are cancelled, so the count never includes an id whose store failed. One small gap remains: if the system stops the job just as a child is between storing and posting, a last update could arrive after the notification has been taken down. The window is narrow, and the next run reuses the same id, so I leave it. The data-gathering manager builds the request from the class alone, and since the constructor is untouched, that keeps working.

A test should use a fake encounters repository with some ids already stored, and check that only the missing ones are fetched and that the final notification reads as many stored as needed. It should also pin that 250 missing ids produce no post for the first two completions and one for the third, that an empty set produces no count at all, and that one failing store still makes the job fail.

@@ -1,11 +1,13 @@
 /*
  * Downloads and stores encounter data, as a foreground WorkManager job on the IO context, for
  * every id the PokemonRepository returns that has no encounters stored yet. doWork first sets
- * itself as foreground with the notification built by createForegroundInfo. It then starts one
- * async storeEncounters call per missing id and waits for all of them before returning success.
+ * itself as foreground with the notification built by createForegroundInfo. It then collects the
+ * missing ids, starts one async storeEncounters call for each and waits for all of them before
+ * returning success. The notification counts the stored ids against the missing ones meanwhile.
  */
 package com.selsanix.calronix.pokeApiDataGathering.workers
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -18,9 +20,10 @@
 import com.selsanix.calronix.R
 import app.core.CoroutineContextProvider
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logcat.LogPriority
 import logcat.logcat
@@ -47,16 +50,36 @@
         setForeground(createForegroundInfo())
 
         // Do the work here--in this case, download all the available encounters
-        val jobs = mutableListOf<Deferred<*>>()
+        // The ids are collected before any download starts, so the total is fixed from the start.
+        val missingIds = mutableListOf<Int>()
         // The hasEncounters check skips ids already stored, so a rerun fetches only the ids still
         // missing.
         database.getAllIds().forEach {
             if (!encounterDao.hasEncounters(it.toInt())) {
-                // Each async is a child of the withContext scope, so every missing id is fetched
-                // concurrently, with no cap on how many run at once.
-                jobs.add(async {
-                    encounterDao.storeEncounters(it.toInt())
-                })
+                missingIds.add(it.toInt())
+            }
+        }
+
+        val total = missingIds.size
+        if (total > 0) {
+            showProgress(0, total)
+        }
+
+        // Guards the counter and keeps the notification updates in counting order.
+        val progressLock = Mutex()
+        var stored = 0
+        // Each async is a child of the withContext scope, so every missing id is fetched
+        // concurrently, with no cap on how many run at once.
+        val jobs = missingIds.map { pokemonId ->
+            async {
+                encounterDao.storeEncounters(pokemonId)
+                progressLock.withLock {
+                    stored++
+                    // Only post when the whole percentage changes, to limit the updates.
+                    if (stored * 100 / total != (stored - 1) * 100 / total) {
+                        showProgress(stored, total)
+                    }
+                }
             }
         }
 
@@ -71,31 +94,48 @@
     // Creates the ForegroundInfo holding the notification shown while the worker runs.
     // Logging happens from the calling coroutine scope.
     private fun CoroutineScope.createForegroundInfo(): ForegroundInfo {
-        val id = "CHANNEL_ID"
-        val title = "Important background job"
-
         // Create a Notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             logcat(LogPriority.DEBUG) { "Creating notification channel" }
             val name = "name"
             val descriptionText = "description"
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel = NotificationChannel(id, name, importance)
+            val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
             mChannel.description = descriptionText
             val notificationManager =
                 ContextCompat.getSystemService(context, NotificationManager::class.java) as NotificationManager
             notificationManager.createNotificationChannel(mChannel)
         }
 
-        // Uses the same channel id as the channel created above, so on API 26 and later the
-        // notification is posted to that channel.
-        val notification = NotificationCompat.Builder(context, id)
+        // The notification id is a constant, so every run reuses the same notification.
+        return ForegroundInfo(NOTIFICATION_ID, buildNotification(stored = 0, total = 0))
+    }
+
+    // Replaces the content of the foreground notification by posting under the same id.
+    private fun showProgress(stored: Int, total: Int) {
+        val notificationManager =
+            ContextCompat.getSystemService(context, NotificationManager::class.java) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(stored, total))
+    }
+
+    // Uses the channel id from createForegroundInfo, so on API 26 and later the notification is
+    // posted to that channel. A total of 0 means the number of missing ids is not known yet.
+    private fun buildNotification(stored: Int, total: Int): Notification =
+        NotificationCompat.Builder(context, CHANNEL_ID)
             .apply {
                 setSmallIcon(R.mipmap.logo_calronix)
-                setContentTitle(title)
+                setContentTitle("Important background job")
+                setProgress(total, stored, total == 0)
+                if (total > 0) {
+                    setContentText("$stored of $total")
+                }
+                // Progress updates must not sound or pop up again.
+                setOnlyAlertOnce(true)
             }
             .build()
-        // The notification id is a constant, so every run reuses the same notification.
-        return ForegroundInfo(123, notification)
+
+    private companion object {
+        const val CHANNEL_ID = "CHANNEL_ID"
+        const val NOTIFICATION_ID = 123
     }
 }
